A team lead who wants to mark most or all of the team as expected resignees has to tick every row one by one. Clearing a selection means unticking each row again. Nothing on the screen says how many people are ticked before the save is sent, and for a large team the ticked rows may be scrolled out of view.

Wanted: a toolbar action that ticks every loaded member in one tap, and clears every tick once all are ticked. The save button should also show how many members are currently ticked, so the lead can see the size of the selection before sending it.

Today the activity loads the team in `tlWiseEmpListVolly` and fills a `ListView` in `CHOICE_MODE_MULTIPLE` with `simple_list_item_multiple_choice` rows. The only way to change a tick is to tap that row. The save listener then walks `arrayList` by index and asks `getCheckedItemPositions()` whether each position is ticked. The ticked members become the "items" array. Nothing else reads the selection, and nothing reflects it back to the user apart from the check boxes themselves.

That is awkward for the exact case this screen exists for. A lead whose whole team is expected to leave has to tap every row. After a failed save the ticks stay in place for another try, as the save response comment says, so clearing them again is also row by row. There is also no summary of the selection. With a long list, the lead cannot tell from the visible rows whether three people or thirty are about to be sent.

I want two things, both serving one bulk-selection purpose. The first is an action that ticks all rows, or clears them once all are ticked. The second is a live count on the save button. The count is what makes a bulk action safe to offer: after one tap the button shows exactly how many people the save will send.

Where should the action live? The activity has a `Toolbar` that it hands to `ActionBarDrawerToggle`, but it never calls `setSupportActionBar`. So `onCreateOptionsMenu` would not be involved, and switching to a support action bar would change how the toolbar title and navigation behave. Adding an item straight to `toolbar.getMenu()` with a click listener avoids all of that. It needs no menu resource and no layout change, and the drawer toggle keeps working as it does now. A new button in the layout would need a view id that does not exist yet, so the toolbar menu is the smaller and self-contained choice.

I keep a reference to the item in a field, `selectAllItem`, so the load response can show it. It starts hidden. Before the team has loaded there is nothing to tick, and after a load that produced no rows the toast already says no employee list was found. The response handler always sets the adapter, even when `names` is empty. Right after that call I set the item visible exactly when `names` is non-empty. Because `names` and `arrayList` are built in step, as the comment in the loop explains, that is the same as `arrayList` having rows.

The toggle decides its direction from the current state. A helper returns true when `arrayList` is non-empty and `listView.getCheckedItemCount()` equals `arrayList.size()`. If all rows are ticked, the action clears them. Otherwise it ticks all of them, which also covers a partial selection. The bulk change loops over the same index range the save loop uses, `0` to `arrayList.size()`, and calls `listView.setItemChecked(i, checked)`. This keeps list positions and `arrayList` indexes aligned, which the file's header insists on. `setItemChecked` also refreshes the visible check boxes. `clearChoices()` alone would not redraw them, and it would give no way to tick.

The count needs the button's original text. I read `saveButton.getText()` once in `onCreate`, before anything changes it, and keep it in `saveLabel`. The summary then shows that label alone when nothing is ticked, and the label followed by a space and the count in parentheses otherwise. The same update sets the toolbar item's title to "Clear all" when every row is ticked and "Select all" otherwise. I do not hard-code a save text, because the label comes from the layout and may be localised there.

The summary has to follow individual taps as well as the bulk action. In multiple-choice mode the `ListView` flips the row's checked state before it calls the `OnItemClickListener`. So a listener that only calls the summary update reads the new state. `setItemChecked` does not fire that listener, so the bulk path calls the update itself. The load response also calls it once after setting the adapter. That resets the label and the action title for the freshly shown list.

Example: the team has three rows and the lead taps rows 0 and 2. Under the present lines the button text stays as the layout defines it, and only the check boxes show the choice. Under the new lines the button reads the label plus " (2)" and the action reads "Select all". One tap on the action ticks row 1 as well. The count becomes 3, which equals `arrayList.size()`, so the title turns to "Clear all". The save listener is untouched, so it now sends three objects in "items". Tapping "Clear all" instead unticks all three. The button returns to its bare label, and the save shows the existing "Please select at least one employee" toast.

Second example: the response has status "200" but an empty `listTLwiseEmp`, or its status is anything else. `names` stays empty and the toast appears as today. The adapter is set with no rows, the action stays hidden, and the button keeps its bare label because the checked count is 0. Nothing the server receives changes in either example. The request parameters, the JSON keys `empId` and `appId`, and the success handling are all left as they are.

Some edge cases. The save listener's empty check still guards against an empty selection, so the bulk action cannot lead to a request without members. While either request is running, the modal progress dialog sits over the screen, so the action cannot be tapped mid-save. A successful save still calls `finish()`. After a failed save, the ticks and the count remain, which fits the retry flow. The menu item is built in `onCreate` on every creation. If the activity is recreated, the list reloads and the item starts hidden again, so there is no stale state to reconcile.

The header comment describes the screen's behaviour. I add a sentence there about the toolbar action and the count, so it keeps describing the whole screen. The only new import is `android.view.MenuItem`, for the field type and `SHOW_AS_ACTION_ALWAYS`. The `Toolbar` and `ListView` calls I use belong to classes the file already imports.

For callers, the drawer still starts the activity with a plain intent. The approval test still builds it through `setup()`. Its button text after creation is unchanged, because nothing is ticked at that point and the summary shows the bare label.

A test should pin down several things. The action is hidden before a non-empty load and visible after one. One tap ticks every position and a second clears them. A tap on a single row updates the count on the button. After "Select all", the save posts an "items" array with one object per loaded member, in list order. An empty list should leave the action hidden and the button text unchanged.

@@ -3,13 +3,15 @@
  * per row in arrayList. The save button turns the ticked rows into a JSON array and posts it. List
  * positions and arrayList indexes must stay aligned, because the save reads ticks by position and
  * ids by index. Both requests share one progress dialog field and one error handler, and a
- * successful save closes the screen.
+ * successful save closes the screen. A toolbar action ticks or clears every row at once, and the
+ * save button shows how many rows are ticked.
  */
 package galmevio.pi.ExpectedResignee;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,6 +75,15 @@
      * i.
      */
     ArrayList<TLWiseEmpListDataObject> arrayList = new ArrayList<>();
+    /**
+     * Toolbar action that ticks every row, or clears every tick once all rows are ticked. Hidden
+     * until the team list has loaded at least one row.
+     */
+    MenuItem selectAllItem;
+    /**
+     * The save button's text from the layout, kept so the ticked count can be appended to it.
+     */
+    String saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         toggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
+
+        // The toolbar is not the support action bar, so the action is added to its own menu.
+        saveLabel = saveButton.getText().toString();
+        selectAllItem = toolbar.getMenu().add("Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            setAllChecked(!allChecked());
+            return true;
+        });
 
         if (db.data_exists("UserLogin")) {
             loginData = loginDataMapper.getInfo("1");
@@ -100,6 +121,9 @@
         // Multiple choice lets getCheckedItemPositions report every ticked row; the
         // multiple_choice row layout supplies the check boxes.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // In multiple choice mode a tap has already flipped the row's tick when this runs, so the
+        // summary reads the new state.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectionSummary());
         saveButton.setOnClickListener(v -> {
             JSONArray items = new JSONArray();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -163,6 +187,9 @@
             // The adapter is set even when names is empty, so the list shows no rows rather than
             // staying unset.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            // The bulk action only makes sense when there are rows to tick.
+            selectAllItem.setVisible(!names.isEmpty());
+            updateSelectionSummary();
         }, this::showVolleyError) {
             @Override
             protected Map<String, String> getParams() {
@@ -178,6 +205,35 @@
         // timeout times multiplier on each retry, so a retry waits 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    private boolean allChecked() {
+        return !arrayList.isEmpty() && listView.getCheckedItemCount() == arrayList.size();
+    }
+
+    /**
+     * Ticks or clears every row. Walks the same index range as the save loop, so list positions
+     * and arrayList indexes stay aligned. setItemChecked does not call the item click listener,
+     * so the summary is refreshed here.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the ticked count on the save button, e.g. the label followed by " (2)", or the bare
+     * label when nothing is ticked, and names the toolbar action after what a tap would do.
+     */
+    private void updateSelectionSummary() {
+        int count = listView.getCheckedItemCount();
+        saveButton.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
+        selectAllItem.setTitle(allChecked() ? "Clear all" : "Select all");
     }
 
     /**
